When a reminder is deleted from the active list, it is gone from the adapter for good. A host screen that wants to offer an undo, or that has to put the row back because the server refused the delete, can only reload and reset the whole list. That loses the scroll state and rebinds every row. The list should be able to put the most recently removed reminder back where it stood, with the stripes still alternating. It should not add the reminder twice, and it should not restore the wrong one when another deletion happened in between.

Right now, removeItemDataStore scans the list from the start for the first reminder whose getReminderID equals the given ID. It takes that reminder out with activeReminderDataList.remove(i) and notifies the removal of row i. It then notifies a changed range from i to the end, so the following rows rebind and their stripe parity is recomputed. The removed ReminderData is simply dropped. Nothing in the adapter remembers what was removed or where it was.

That is the gap. Apart from closing the swipe, the delete tap only reports an ID through onDeleteReminderListener. The host decides what to do, and the client screen later calls removeItemDataStore with that ID. If that screen wants an undo, or the delete fails on the server after the row is already gone, the only way back is setDataStore with a fresh list. That call ends in notifyDataSetChanged, so every row rebinds and the list jumps. The adapter is the one place that knows the exact position the reminder held, so it is the natural place to keep it.

I want to keep the last removed reminder and its position, and to offer a way to put it back. removeItemDataStore will store the element returned by List.remove(int) in a lastRemovedReminder field and the index in lastRemovedPosition. The position field holds -1 whenever nothing is kept. A later successful removal replaces both. A call whose ID matches nothing leaves them alone, just as it leaves the list alone and notifies nothing.

I considered keeping every pending removal with its position, so any of them could come back in any order. The positions do not stay meaningful. Take a, b, c, d. Removing b then c records both at index 1. Restoring b first means c must go to index 2. Removing c first and then b records c at index 2 and b at index 1, but then restoring c first means it must go to index 1. Only the full history of who was before whom settles it, and anchoring on a neighbour's ID breaks down the same way. A single slot covers the common case: an undo for the deletion just made, or a failure answer about it. So I keep one reminder and say so in the comments.

Restoring takes the kept reminder, clamps the position with Math.min against the current size, and clears the kept state. It then inserts the reminder with List.add(position, reminder). It notifies the insertion and a changed range from that position to the end, mirroring the removal path so the stripes alternate again. It returns true when something was put back and false otherwise. The clamp matters because setDataStore keeps the caller's list object rather than a copy, so the caller may shrink the list behind the adapter's back. Inserting past the size would throw.

There is a second overload that takes a reminder ID and restores only when the kept reminder carries that ID. It is meant for the failure path. If the host deletes r2, then r4, and the server's refusal for r2 arrives late, a plain restore would bring back r4, the wrong reminder. With the ID check the call returns false and nothing changes. I am also adding a way to forget the kept reminder once the host considers the delete final, and a query that tells whether anything is kept. A host can use that query to decide whether to show an undo action at all.

Duplicates need care. insertDataStore appends whatever it is given, and a refresh could bring the removed reminder back before the user taps undo. Restoring then would show the same reminder twice. So the restore looks the ID up first. If a reminder with that ID is already present, it drops the kept one and returns false instead of adding a second copy. The lookup is the same first-match scan removeItemDataStore does today, so I am moving that loop into a small private helper that returns the index or -1. removeItemDataStore keeps its behaviour: first match only, and no notifications and no change when nothing matches.

setDataStore has to drop the kept reminder. Its position belongs to the old list, and inserting it into a different list would be arbitrary. insertDataStore only appends, so the positions before the end stay valid, and the kept position can survive it. The clamp covers the case where it now points at the end. clearData is an empty override today, and I leave it that way.

Here is an example. The list holds A, B, C, D with IDs r1 to r4. Today, removeItemDataStore("r2") leaves A, C, D, notifies removal of row 1 and a changed range (1, 2), and B is lost. With the change the list and notifications are the same, but B is kept with position 1. Calling the plain restore computes min(1, 3) = 1, inserts B there and gives A, B, C, D again. It notifies an insertion at 1 and a changed range (1, 3), so B, C and D rebind and B gets the bordered odd-row background it had before. A second restore call then returns false.

A second example shows the single slot. From A, B, C, D, removing r2 and then r4 leaves A, C with D kept at position 2, since B's slot was replaced. Restoring with ID "r2" returns false and leaves A, C unchanged. The plain restore computes min(2, 2) = 2, appends D and gives A, C, D.

The row-level logic needs no change. Restored rows attach through onViewAttachedToWindow, which already runs visibleImageView. That recomputes the ivAdd placement from getCount, which now includes the restored reminder. The delete and tap handlers read whatever reminderData bindData set last, so a restored reminder behaves like any other row. The Listener interface stays as it is, because the fragment and the client activity both implement it and a new abstract method would break them. The new calls are optional, so the existing sequence of setters, setDataStore, getCount and removeItemDataStore compiles and behaves as before.

Two comments become false and need mending. The file header says removeItemDataStore and insertDataStore edit the data in place; it should mention that the last removed reminder can be put back. The setDataStore comment says later removals and insertions change the caller's list; restorations do as well, and the kept reminder is dropped there.

A test should cover the round trip: removing one reminder and restoring it returns the original order and the same object. It should also check these cases:
- A non-matching removal keeps an earlier kept reminder.
- A second removal replaces the first.
- The ID overload refuses a mismatched ID without touching the list.
- Restoring after setDataStore returns false.
- Restoring after insertDataStore has appended the same ID returns false, keeps one copy and clears the kept state.
- Restoring after the caller shortened its own list appends at the end instead of throwing.

@@ -6,7 +6,9 @@
  * setRootView and setIvAdd must be called before rows attach, or that step returns early.
  * setListener must also be called first, because the measurement, the delete tap and the layout
  * callback all call it without a null check. setDataStore replaces the data, and
- * removeItemDataStore and insertDataStore edit it in place.
+ * removeItemDataStore and insertDataStore edit it in place. The reminder taken out by the last
+ * removeItemDataStore call can be put back at its old position with restoreRemovedItemDataStore,
+ * for example when the host offers an undo or the server refuses the delete.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -47,6 +49,15 @@
      * Read when a row is tapped, so a change takes effect on the next tap without rebinding.
      */
     private boolean isViewReminder = true;
+    /**
+     * The reminder taken out by the last removeItemDataStore call that found a match, or null when
+     * there is nothing to put back. Only one is kept; a later removal replaces it.
+     */
+    private ReminderData lastRemovedReminder;
+    /**
+     * The position lastRemovedReminder held when it was removed, or -1 when nothing is kept.
+     */
+    private int lastRemovedPosition = -1;
 
     public ActiveAdapter(Context context) {
         super(context);
@@ -101,29 +112,33 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later removals and insertions here
-     * also change that list.
+     * Keeps the caller's list object rather than a copy, so later removals, restorations and
+     * insertions here also change that list. Any reminder kept for restoring is dropped, because
+     * its position belongs to the old list.
      */
     public void setDataStore(List<ReminderData> activeReminderDataList) {
         this.activeReminderDataList = activeReminderDataList;
+        discardRemovedItemDataStore();
         notifyDataSetChanged();
     }
 
     /**
      * Scans from the start and acts only on the first reminder whose ID matches; if none matches,
-     * nothing changes and nothing is notified.
+     * nothing changes, nothing is notified and any reminder already kept for restoring stays kept.
+     * A removed reminder is kept with its position, replacing the one kept before, so that
+     * restoreRemovedItemDataStore can put it back.
      */
     public void removeItemDataStore(String reminderId) {
-        for (int i = 0; i < activeReminderDataList.size(); i++) {
-            if (activeReminderDataList.get(i).getReminderID().equals(reminderId)) {
-                // Only row i is removed; the rows after it rebind, so their stripe parity is
-                // refreshed.
-                activeReminderDataList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getCount() - i);
-                break;
-            }
-        }
+        int i = indexOfReminder(reminderId);
+        if (i < 0) {
+            return;
+        }
+        // Only row i is removed; the rows after it rebind, so their stripe parity is
+        // refreshed.
+        lastRemovedReminder = activeReminderDataList.remove(i);
+        lastRemovedPosition = i;
+        notifyItemRemoved(i);
+        notifyItemRangeChanged(i, getCount() - i);
     }
 
     /**
@@ -145,6 +160,69 @@
 
     public void setViewReminder(boolean isViewReminder) {
         this.isViewReminder = isViewReminder;
+    }
+
+    /**
+     * Tells whether a removed reminder is kept and can be put back.
+     */
+    public boolean hasRemovedItemDataStore() {
+        return lastRemovedReminder != null;
+    }
+
+    /**
+     * Puts the kept reminder back at the position it held, or at the end if the list has since
+     * become shorter than that, and rebinds the rows from there on so the stripes stay in turn.
+     * Returns false and changes nothing when no reminder is kept. If a reminder with the same ID
+     * is already in the list again, for example because insertDataStore appended it, the kept
+     * one is dropped instead of being added twice, and false is returned.
+     */
+    public boolean restoreRemovedItemDataStore() {
+        if (lastRemovedReminder == null) {
+            return false;
+        }
+        ReminderData reminder = lastRemovedReminder;
+        int position = Math.min(lastRemovedPosition, activeReminderDataList.size());
+        discardRemovedItemDataStore();
+        if (indexOfReminder(reminder.getReminderID()) >= 0) {
+            return false;
+        }
+        activeReminderDataList.add(position, reminder);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getCount() - position);
+        return true;
+    }
+
+    /**
+     * Puts the kept reminder back only if its ID matches, so a late answer about one reminder
+     * cannot restore another that was removed after it. Otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean restoreRemovedItemDataStore(String reminderId) {
+        if (lastRemovedReminder == null || !lastRemovedReminder.getReminderID().equals(reminderId)) {
+            return false;
+        }
+        return restoreRemovedItemDataStore();
+    }
+
+    /**
+     * Forgets the kept reminder, for example once the delete is final.
+     */
+    public void discardRemovedItemDataStore() {
+        lastRemovedReminder = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
+     * Scans from the start and returns the position of the first reminder whose ID matches, or
+     * -1 if none does.
+     */
+    private int indexOfReminder(String reminderId) {
+        for (int i = 0; i < activeReminderDataList.size(); i++) {
+            if (activeReminderDataList.get(i).getReminderID().equals(reminderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
